Clicking a best-seller row only passes the right product code when the link carries a single parameter. With a link like "a?id=123&from=home" the details screen receives "123&from", and a fragment after the value is carried along too. The screen should receive just the value of the first parameter, "123" here. A link whose first parameter has no value, such as "a?id=", should open nothing, because today it opens the details screen with an empty code. Single-parameter links, and "a=1=2" giving "1", must keep working exactly as now.

The click command reads productLink, checks that it is not empty and contains "=", splits it on every "=" and passes the second piece as the productCode extra. That is the right answer only while the link has one parameter and nothing behind it. The split knows about "=" and about nothing else, so whatever sits between the first and second "=" is taken whole, including the separator and the name of the next parameter. The value in productLink comes straight from the data bean behind each row, so the class has no control over whether a further parameter or a fragment is ever appended.

Take "a?id=123&from=home". Splitting it gives "a?id", "123&from" and "home", so the details screen is started with "123&from", which is probably not a code it can look up. With the new reading, the code starts right after the first "=" and stops at the "&", giving "123". In the same way "a?id=123#top" yields "123#top" today and yields "123" afterwards. The plain "a?id=123" gives "123" both ways, because the scan simply runs to the end of the string.

The second weakness is the empty value. The split uses a limit of -1, so "a?id=" produces "a?id" and an empty string, and the guard on contains("=") lets it through. The screen then opens with an empty productCode. The guard is asking the wrong question: it tests whether the link has an equals sign, when what matters is whether a code came out. I therefore want the check to sit on the extracted code. That also covers "a?id=&from=home", which today passes "&from" and should open nothing.

I considered the platform's Uri class and asking it for a named query parameter. That needs the parameter's name, and nothing here says what it is; the present rule is purely positional. Guessing a name could break links that work now. It would also lose "a=1=2", which has no query part at all yet is documented as giving "1". Staying with the first "=" and narrowing where the value ends fixes the fault without demanding more of the link's shape.

For that reason "=" stays among the characters that end a code, next to "&" and "#". In strict query syntax a value may contain "=", but the current comment promises that a second one ends the code, and existing links may lean on it. I keep the three characters in one constant with a comment saying so, since the "=" would otherwise look like a mistake. Percent-encoded text is passed on raw today and I leave it so, as nothing in this job calls for decoding.

The extraction moves into a small private static method that returns an empty string for an empty link, for a link with no "=", and for a first parameter without a value. The command then has a single condition, and all the reasons for doing nothing meet there. The intent, its extra name and the new-task flag stay as they are. The comment on the command and the description at the top of the file both need to state the new rule, the first because its between-two-equals wording becomes false.

A test should set productLink, run the command and look at the started intent. It should pin "123" for the link with a second parameter, for the one with a fragment and for the plain one, and "1" for "a=1=2". It should also pin that no activity starts for an unset link, for a link without "=", and for "a?id=" and "a?id=&from=home". One limit remains: if a link ever puts another parameter first, as in "a?from=home&id=123", the code is "home", where today it is "home&id".

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields of one best-seller row and opens the product details screen when the
- * row is clicked, passing a code taken from productLink. It also provides a static binding helper
+ * row is clicked, passing the first parameter value of productLink as the product code; a link
+ * without a code opens nothing. It also provides a static binding helper
  * that draws struck-through text.
  */
 package com.bridenia.shmodulestore.model;
@@ -22,6 +23,11 @@
 
 public class StoreBestSellerItemVm extends BaseViewModel {
 
+    /**
+     * Characters that end the product code in a link. A second "=" ends it too, so "a=1=2" gives "1".
+     */
+    private static final String CODE_END_CHARS = "=&#";
+
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
@@ -29,18 +35,19 @@
     public ObservableField<String> marketPrice = new ObservableField<>();
     public ObservableField<String> productLink = new ObservableField<>();
     /**
-     * The product code is the text between the first and second "=": "a?id=123" gives "123", and
-     * "a=1=2" gives "1". A link that is empty or has no "=" does nothing.
+     * Opens the details screen with the value of the link's first parameter as the product code:
+     * "a?id=123", "a?id=123&from=home" and "a?id=123#top" all give "123".
+     * A link that is empty, has no "=" or has no value for its first parameter ("a?id=") does
+     * nothing.
      */
     public BindingCommand clickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String productLink = StoreBestSellerItemVm.this.productLink.get();
-            if (!TextUtils.isEmpty(productLink) && productLink.contains("=")) {
-                String[] split = productLink.split("=", -1);
+            String productCode = parseProductCode(productLink.get());
+            if (!TextUtils.isEmpty(productCode)) {
                 // 开启产品详情页面
                 Intent intent = new Intent(getApplication(), StoreBestSellerDetailsActivity.class);
-                intent.putExtra("productCode", split[1]);
+                intent.putExtra("productCode", productCode);
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,6 +60,25 @@
         super(application);
     }
 
+    /**
+     * Returns the value of the first parameter in the link, or an empty string if there is none.
+     */
+    private static String parseProductCode(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        int equalsIndex = link.indexOf('=');
+        if (equalsIndex < 0) {
+            return "";
+        }
+        int start = equalsIndex + 1;
+        int end = start;
+        while (end < link.length() && CODE_END_CHARS.indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return link.substring(start, end);
+    }
+
     public static void setText(TextView view, String text) {
         view.setText(text);
         // setFlags replaces all existing paint flags with just strike-through and anti-aliasing.
